The connectivity receiver only compares network types. Moving between two networks of the same type is handled badly. Switching from one Wi-Fi network to another takes the "repeated WIFI" path, which calls connect without dropping the socket opened through the old access point. Switching mobile APN does nothing at all, so the push client keeps a connection bound to a network that no longer carries traffic.

The receiver should recognise a change of network within the same type and reconnect cleanly: disconnect, then connect. Today's behaviour should stay when the network is really the same one, or when its identity is not known.

Today `onReceive` works out the current type with `NetworkUtil.getNetworkTypeName(networkInfo)` and compares it with `NetworkUtil.getNetworkType()`. If the two differ, it disconnects, records the new type and connects. If they match and the type is `NetworkType.WIFI`, it records the type again and calls `client.connect()` without disconnecting, which is meant for a Wi-Fi address change. Any other repeated type falls through with no action. So the only thing the receiver knows about "which network" is its type, and that is too coarse.

Two concrete cases show the gap. First, the recorded type is WIFI and a broadcast arrives for a connected WIFI network with a different SSID. The types match, so the code takes the WIFI branch and only calls `connect()`, and the socket opened through the previous access point is never explicitly dropped. Second, the recorded type is MOBILE and the APN changes. The types match and the type is not WIFI, so nothing happens at all, and the client stays on a socket made through the old APN.

`NetworkInfo` already carries what I need. `getExtraInfo()` returns extra detail about the network, such as the Wi-Fi SSID or the mobile APN, and the receiver already holds both `networkInfo` and the intent's copy of it. I'll remember the extra info of the last network the receiver acted on, in a static field beside the static `client`. That fits the existing design, where every receiver instance drives the same shared client. I considered storing it through `NetworkUtil` next to the recorded type. But that would mean inventing API in another class, and the identity matters only to this receiver's decision.

The new decision order keeps what works. A changed type still disconnects, records and reconnects exactly as before, and it also stores the new identity. If the type is the same but both the recorded and the current identity are known and differ, the receiver now disconnects, records the type and connects. That is a clean switch to the new network. If the identity is the same, or either side is unknown, the old branches run unchanged: a repeated WIFI event still just calls `connect()`, and any other repeated type does nothing. This keeps the Wi-Fi address-change case intact, since an address change on the same SSID leaves the identity equal.

The unknown case needs care. The static identity starts as null when the process starts, while `NetworkUtil` may already hold a recorded type. If null counted as "different", the first same-type broadcast after start would force a needless reconnect on mobile. So a null on either side means "can't tell", and the code falls back to today's type-only logic. I put that rule in a small helper, so the branch condition reads plainly. I assign the current identity before branching and do it unconditionally, even when it is null. Otherwise, after a type change to a network with no extra info, the previous type's identity would linger, and the next event of the new type would be compared against it and reconnect for no reason.

When the network is lost, the branch that records `NONE` and disconnects also clears the identity. The next connection then comes in as a type change anyway, and that path stores the fresh identity, so the clearing mostly keeps the state honest rather than changing any result. The header comment and the comment in the WIFI branch describe the type-only rules, so both need rewording to mention the same-type switch. No caller-facing API changes. The service still just constructs the receiver with `new NetworkReceiver()`.

Worked example: recorded WIFI with identity `"HomeNet"`, then a broadcast for connected WIFI `"Office"`. Today this gives `setNetworkType(WIFI)` and `connect()`. Afterwards it gives `disconnect()`, `setNetworkType(WIFI)` and `connect()`. The same broadcast for `"HomeNet"` again still gives `setNetworkType(WIFI)` and `connect()`, as today. Recorded MOBILE with identity `"cmnet"`, then a broadcast for MOBILE `"cmwap"`: today nothing happens, and afterwards there is a disconnect and a reconnect.

A test should pin down five things, with a mocked client and `NetworkInfo` objects whose extra info is set. A same-type different-identity event calls disconnect before connect. A same-identity WIFI repeat calls only connect. A same-identity MOBILE repeat calls neither. The first event after start with a null stored identity behaves exactly like today. A loss followed by reconnection takes the type-change path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network's type with the type last
  * recorded in NetworkUtil and driving the shared OioSocketClient from the difference. A changed
- * type disconnects, records and reconnects; a repeated WIFI event reconnects; losing the network
- * records NONE and disconnects.
+ * type disconnects, records and reconnects; the same type on another network (a different extra
+ * info, such as another Wi-Fi SSID or mobile APN) also disconnects and reconnects; a repeated WIFI
+ * event on the same network reconnects; losing the network records NONE and disconnects.
  */
 package com.dalmelia.push.util;
 
@@ -22,6 +23,12 @@
      * Static singleton, so every receiver instance drives the same client.
      */
     private static OioSocketClient client = OioSocketClient.getInstance();
+
+    /**
+     * Extra info (such as the Wi-Fi SSID or mobile APN) of the network last acted on, or null
+     * when it is unknown. Static like the client, so every receiver instance shares it.
+     */
+    private static String networkIdentity;
 
     /**
      * Reconnects the push client when the active network changes and
@@ -44,16 +51,25 @@
             if (intentNetworkInfo != null && intentNetworkInfo.isConnected() && networkInfo.getType() == intentNetworkInfo.getType()) {
 
                 networkType = NetworkUtil.getNetworkTypeName(networkInfo);
+                String identity = networkInfo.getExtraInfo();
+                String lastIdentity = networkIdentity;
+                networkIdentity = identity;
                 if (!networkType.equals(NetworkUtil.getNetworkType())) {
                     // 从某一地方切到另一个地方
+                    client.disconnect();
+                    NetworkUtil.setNetworkType(networkType);
+                    client.connect();
+                } else if (isOtherNetwork(lastIdentity, identity)) {
+                    // Same type but another network (another SSID or APN): the old socket was
+                    // opened through a network that is gone, so drop it before reconnecting.
                     client.disconnect();
                     NetworkUtil.setNetworkType(networkType);
                     client.connect();
                 } else if (networkType.equals(NetworkType.WIFI)) {
                     // wifi ip变化
                     if (NetworkUtil.getNetworkType().equals(NetworkType.WIFI)) {
-                        // A repeated type reconnects only for WIFI, without disconnecting first;
-                        // any other repeated type does nothing.
+                        // The same WIFI network seen again reconnects without disconnecting
+                        // first; any other repeated network does nothing.
                         NetworkUtil.setNetworkType(networkType);
                         client.connect();
                     }
@@ -63,9 +79,19 @@
             // Only the first loss disconnects; later events while NONE is recorded change nothing.
             if (!NetworkUtil.getNetworkType().equals(NetworkType.NONE)) {
                 NetworkUtil.setNetworkType(NetworkType.NONE);
+                networkIdentity = null;
                 client.disconnect();
             }
         }
 
     }
+
+    /**
+     * Tells whether the current network differs from the one last recorded while having the same
+     * type. An unknown identity on either side counts as no change, so the receiver falls back to
+     * comparing types only.
+     */
+    private static boolean isOtherNetwork(String lastIdentity, String identity) {
+        return lastIdentity != null && identity != null && !lastIdentity.equals(identity);
+    }
 }
